When a feed ad placeholder resolves to nothing, the listener never hears about it. An empty response, a sponsor item meaning no ad, an unknown sponsor item type and a failed query all end in silence, so the placeholder cannot be told apart from one that is still loading. The listener should learn that there is no ad and why, or that the request failed and with which error, together with the placeholder data concerned. A response without any data should count as a failure. Existing listeners must keep compiling and receive loaded ads as today.

The watcher has one way to talk to the outside, `onAdLoaded`, and it fires only when a monetized or Google ad comes out of the query or was passed in already resolved. Every other ending is lost. A feed slot that waits on this listener therefore has no signal on which to collapse, show something else or ask again.

The loss happens in two steps. `toAdData` returns null for `OtherSponsorItem`, for an unmatched fragment type and for a response without a fragment. That null is the return value of the lambda given to `map` in `fetchAd`. RxJava 3 does not allow null as an item, so `map` turns it into a `NullPointerException` and signals `onError`. The subscription routes that to `ignoreError`, whose body is empty.

So the nullable types here promise something that cannot occur. `Single<FeedAdViewData?>` suggests that a null can arrive, and `acceptResult` takes a nullable parameter and then applies `data!!`, but a null never gets that far. The ordinary answer "there is no ad" travels as an exception and lands in the same place as a real network failure, where nothing can separate the two.

Take a placeholder with an `ArticleSource` whose query answers with an `OtherSponsorItem`. Today the impression is recorded, `toAdData` returns null, `map` raises the `NullPointerException`, `ignoreError` swallows it and the listener receives zero calls. With the new code the impression is recorded in the same way, `toOutcome` returns `AdOutcome.NoAd(NoAdReason.NOTHING_TO_SHOW)`, and the listener receives `onNoAd` with the placeholder and that reason.

Take the same placeholder while the device is offline, so that the query signals an `IOException`. Today that exception also goes to `ignoreError` and disappears. With the new code the listener receives `onAdFailed` with the placeholder and that same exception, so the owner of the slot can decide whether another attempt makes sense.

The core of the solution is a non-null result type inside the stream. I make `AdOutcome` a private sealed class with `Resolved` and `NoAd`, and `fetchAd` returns `Single<AdOutcome>`. Having no ad then becomes a normal success value, and the error channel carries only real errors. The `!!` goes away because there is no longer a null to assert against.

The code itself suggests a cheaper route, which is to call the listener from `ignoreError` and leave the rest alone. That would report every missing ad as a failure carrying a `NullPointerException` produced by RxJava, and the listener would have to guess which exceptions mean an empty slot. Switching to `Maybe` would fix the null problem, but an empty `Maybe` cannot say why it is empty.

I think the reason is worth passing on because the three cases differ for whoever owns the slot. `NO_SPONSOR_ITEM` means that the response held no fragment, `NOTHING_TO_SHOW` means that the server answered with `OtherSponsorItem`, and `UNSUPPORTED_TYPE` means that the fragment is of a type this version does not handle. The last case points to an app that lags behind the schema, and it should not look like an ordinary empty slot.

A response whose data is null needs a decision of its own. Today the safe-call chain treats it exactly like a response without a sponsor item. A GraphQL response without data normally means that the operation failed, so reporting it as no ad would be misleading. `toOutcome` throws an `IllegalStateException` in that case. It runs inside `map`, so the exception becomes an ordinary `onError` and reaches `onAdFailed`.

The listener interface has to grow without breaking anyone who implements it. The ad container's listener extends `AdLoadListener`, and the container creates this watcher as its default. I therefore give `onNoAd` and `onAdFailed` empty default bodies. An implementation that defines only `onAdLoaded` still compiles and gets the same calls as before, and it simply keeps ignoring the other endings until it overrides them.

Both new callbacks receive the `FeedAdViewData` that was passed to `subscribe`. Feed views are probably reused for different items, and `onAdLoaded` already hands over data that carries its source. An ending without an ad needs the same information, or the receiver could not check that the report belongs to the slot it currently shows. The `subscribe` consumers become lambdas so that they can capture `vd`.

Threading needs no extra work. The `observeOn` in front of `subscribe` moves the error signal as well as the success value to the main thread, so all three callbacks run there. Input that is already resolved still goes through `Single.just`, now wrapped in `AdOutcome.Resolved`, and comes out through `onAdLoaded` as the same object. If no listener is set when an outcome arrives, the safe call still drops it, so the rule about setting the listener first stands, and the file's opening comment now states it for every outcome.

In the mapping function I leave the order of work alone. The impression is still recorded before the fragment type is examined, so `OtherSponsorItem` and unknown types continue to count as they do now. Whether they ought to count is a separate question that affects statistics, and I do not want to mix it into this work. The no-ad branches return early, which leaves the `when` with a non-null `FeedAdViewData`, so the branches that build ad data need no changes.

A test should drive the watcher with a recording listener and a controlled query result. It should check that each kind of response gives exactly one callback: `onAdLoaded` for an article or Google item, `onNoAd` with the matching reason for the three empty cases, and `onAdFailed` for a query error and for null data. It should also check that the two new callbacks receive the same placeholder instance that went into `subscribe`, that already resolved data arrives unchanged, and that a listener with only `onAdLoaded` gets through the empty and failing cases without an exception.

@@ -1,10 +1,10 @@
 /*
  * Resolves a feed ad placeholder in two steps. fetchAd runs a GraphQL sponsor-item query, and
- * toAdData maps the returned fragment type to a monetized ad, a Google ad or no ad, recording an
+ * toOutcome maps the returned fragment type to a monetized ad, a Google ad or no ad, recording an
  * impression on the watched view first. subscribe is the DataWatcher entry point: it observes the
  * outcome on the Android main thread and hands it to the listener from setListener, so that
- * listener must be set before a result arrives. Query errors end in ignoreError and never reach
- * the listener.
+ * listener must be set before an outcome arrives. Each request ends in one listener call:
+ * onAdLoaded for an ad, onNoAd when there is nothing to show, onAdFailed for an error.
  */
 package com.meltatra.longtunman.common.feed.view.ad
 
@@ -35,6 +35,43 @@
      */
     interface AdLoadListener {
         fun onAdLoaded(data: FeedAdViewData)
+
+        /**
+         * The query was answered, but there is no ad for the slot. data is the placeholder that
+         * was passed to subscribe.
+         */
+        fun onNoAd(data: FeedAdViewData, reason: NoAdReason) {
+        }
+
+        /**
+         * The ad could not be resolved because the query or the mapping of its response failed.
+         * data is what was passed to subscribe.
+         */
+        fun onAdFailed(data: FeedAdViewData, error: Throwable) {
+        }
+    }
+
+    /**
+     * Tells why an answered query leaves the slot without an ad.
+     */
+    enum class NoAdReason {
+        /** The response holds no sponsor item fragment. */
+        NO_SPONSOR_ITEM,
+
+        /** The server answered with OtherSponsorItem, which stands for no ad. */
+        NOTHING_TO_SHOW,
+
+        /** The fragment is of a type that toOutcome does not handle. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * What a request ends in when it does not fail. A Single cannot emit null, so a missing ad
+     * needs a value of its own.
+     */
+    private sealed class AdOutcome {
+        class Resolved(val data: FeedAdViewData) : AdOutcome()
+        class NoAd(val reason: NoAdReason) : AdOutcome()
     }
 
     private var listener: AdLoadListener? = null
@@ -53,7 +90,7 @@
      * Only LoadingViewData costs a network query; the two resolved kinds are wrapped in
      * Single.just and complete at once.
      */
-    private fun fetchAd(data: FeedAdViewData): Single<FeedAdViewData?> {
+    private fun fetchAd(data: FeedAdViewData): Single<AdOutcome> {
         return when (data) {
             is FeedAdViewData.LoadingViewData -> {
                 // The source kind decides which field of SponsorItemSourceInput is filled: article
@@ -76,38 +113,42 @@
                     sizePhotoM = ApplicationHolder.getApplication().photoSizeUtil.carouselSize,
                 )
                 // Single.fromObservable expects exactly one emission from the query and signals an
-                // error otherwise; the map comes after observeOn, so toAdData and the impression
+                // error otherwise; the map comes after observeOn, so toOutcome and the impression
                 // it records run on the main thread.
                 Single.fromObservable(
                     app.graphql4.GraphqlClient.observeQuery(ApplicationHolder.getApplication().apolloClient, query)
-                ).observeOn(AndroidSchedulers.mainThread()).map { res -> toAdData(data, res) }
+                ).observeOn(AndroidSchedulers.mainThread()).map { res -> toOutcome(data, res) }
             }
             is FeedAdViewData.MonetizedViewData -> {
                 // no fetch, directly return
-                Single.just(data)
+                Single.just(AdOutcome.Resolved(data))
             }
             is FeedAdViewData.GoogleViewData -> {
                 // no fetch, directly return
-                Single.just(data)
-            }
-        }
-    }
-
-    /**
-     * Returns null when the response holds no sponsor item fragment, for OtherSponsorItem and for
-     * any unmatched fragment type. Any fragment that is present records an impression before its
-     * type is checked, using a fixed marker target when statTarget is null.
-     */
-    private fun toAdData(loadingData: FeedAdViewData.LoadingViewData, res: n4.e_2<*>): FeedAdViewData? {
-        (res.c as SponsorItemMonetizedQuery.SponsorItemMonetizedData?)?.sponsorItem?.sponsorItemMonetizedFragment?.let { result ->
+                Single.just(AdOutcome.Resolved(data))
+            }
+        }
+    }
+
+    /**
+     * Returns NoAd when the response holds no sponsor item fragment, for OtherSponsorItem and for
+     * any unmatched fragment type, each with its own reason. Any fragment that is present records
+     * an impression before its type is checked, using a fixed marker target when statTarget is
+     * null. A response without data is a failure, not a missing ad: the exception thrown for it
+     * inside map becomes an error of the Single.
+     */
+    private fun toOutcome(loadingData: FeedAdViewData.LoadingViewData, res: n4.e_2<*>): AdOutcome {
+        val response = (res.c as SponsorItemMonetizedQuery.SponsorItemMonetizedData?)
+            ?: throw IllegalStateException("Sponsor item response holds no data")
+        response.sponsorItem?.sponsorItemMonetizedFragment?.let { result ->
             val statTarget = result.statTarget ?: "::NoStatTarget::"
             (getWatcherView() as? StatImpressionHost)?.recordImpression(statTarget)
             // Every resolved branch copies source and viewUIData from the placeholder, so the new
             // data keeps the slot's source and its spacing.
-            return when (result) {
+            val adData: FeedAdViewData = when (result) {
                 is OtherSponsorItem -> {
                     // no ad to show
-                    null
+                    return AdOutcome.NoAd(NoAdReason.NOTHING_TO_SHOW)
                 }
                 is MonetizedArticleSponsorItem -> {
                     // toFeedItem gets no statTarget here. The target is kept on MonetizedAdData
@@ -145,10 +186,11 @@
                         viewUIData = loadingData.viewUIData
                     )
                 }
-                else -> null
-            }
-        }
-        return null
+                else -> return AdOutcome.NoAd(NoAdReason.UNSUPPORTED_TYPE)
+            }
+            return AdOutcome.Resolved(adData)
+        }
+        return AdOutcome.NoAd(NoAdReason.NO_SPONSOR_ITEM)
     }
 
     /**
@@ -163,17 +205,25 @@
             return fetchAd(vd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    this::acceptResult,
-                    this::ignoreError
+                    { outcome -> deliverOutcome(vd, outcome) },
+                    { error -> deliverFailure(vd, error) }
                 )
         }
         return null
     }
 
-    private fun acceptResult(data: FeedAdViewData?) {
-        listener?.onAdLoaded(data!!)
-    }
-
-    private fun ignoreError(e: Throwable) {
+    /**
+     * requested is the data given to subscribe. It goes along with a missing ad so that the
+     * listener can tell which slot stays empty.
+     */
+    private fun deliverOutcome(requested: FeedAdViewData, outcome: AdOutcome) {
+        when (outcome) {
+            is AdOutcome.Resolved -> listener?.onAdLoaded(outcome.data)
+            is AdOutcome.NoAd -> listener?.onNoAd(requested, outcome.reason)
+        }
+    }
+
+    private fun deliverFailure(requested: FeedAdViewData, error: Throwable) {
+        listener?.onAdFailed(requested, error)
     }
 }
